Deleting a group today removes only the group row. Every symbol that belonged to it keeps the old group id, so those symbols point at a group that no longer exists. Screens that list symbols by group can no longer reach them, and the only cleanup is hand-written SQL against the symbol table. When a group is deleted, the caller should be able to choose either to move its symbols into another existing group or to delete them with it. The choice should be applied atomically. Moving symbols between two groups without deleting anything should also be supported.

The current deleteGroup builds a clause of the form DB_RECORD_GROUPID = id and runs one delete against DB_TABLE_GROUP. Its own javadoc already admits the gap: symbol rows that carry the id are left unchanged. The stock symbol table stores the group as a plain integer column with default 0, and nothing ties the two tables together, so SQLite will not cascade or complain. The group disappears from getGroups, but its symbols stay in the table, tagged with an id that no reader can map back to a name.

Here is a concrete case. Suppose group 2 holds AAPL and MSFT with orders 3 and 4. After deleteGroup(2) the group row is gone, while both symbol rows still have DB_RECORD_GROUPID = 2. A selection such as DB_RECORD_GROUPID = 2 still returns them. A UI that builds its tabs from getGroups never issues that selection, so the two symbols become invisible but still occupy the table.

The fix belongs in this class, because the database is the only place that knows both tables. I want a second deleteGroup that takes the id to delete plus a target group id. If the target is a real group, the symbols are re-tagged to it. If the target is a dedicated sentinel, the symbols are deleted along with the group. I add a public constant, DB_GROUP_DELETE_SYMBOLS, with the value -1 for that sentinel, and place it next to the other table constants so callers have a name to pass instead of a bare number. The value -1 is a good fit because this class already treats -1 as "no real id" for groups. New groups probably come in with -1 and get a real id from the Prefs counter, so no stored group should ever carry -1.

I keep the existing single-argument deleteGroup exactly as it is. Changing it to also touch symbols would silently change what current callers get, and some of them may already clean up symbols themselves with deleteStockSymbolbySelection. The new overload is opt-in, and I update the old method's javadoc to point at it instead of only describing the gap.

Atomicity is the main reason for doing this in one method rather than asking callers to chain deleteStockSymbolbySelection and deleteGroup. If the symbol update succeeded and the group delete failed, or the other way round, the data would end up half-migrated. The overload follows the transaction pattern already used by addStockSymbol and addGroup. It calls rw().beginTransaction(), then does the symbol work and the group delete. It marks the transaction successful only after both writes, sets b_result to true, and calls endTransaction in finally. A SQLiteException anywhere rolls back both writes and is logged as "[deleteGroup] SQLiteException e = ...", matching the existing log prefix.

To move symbols safely, I first need to know that the target group exists. Otherwise deleting group 2 with target 7 would just move the orphan problem from id 2 to id 7. I add a small private helper, isGroupExist. It queries DB_TABLE_GROUP with DB_RECORD_GROUPID = id and returns cursor.moveToFirst(), closing the cursor in finally. It deliberately does not catch SQLiteException, because both of its callers run it inside their own try and already log and convert the failure. That makes the header comment's claim that every method swallows SQLiteException slightly too broad, so I narrow it to every public method and add a sentence about the new deletion choice. The helper reads through ro() while the transaction is open on rw(). addStockSymbol and addGroup already do the same, and the two probably return the same connection from the open helper, so the read sees the transaction's state.

The edge cases decide the exact shape. A target equal to the id being deleted is rejected before the transaction starts. Moving symbols into the group that is about to vanish would recreate the orphans. The method returns false and logs "[deleteGroup] target group is the deleted group". The same check covers deleteGroup(-1, DB_GROUP_DELETE_SYMBOLS), which is meaningless anyway. A missing target group returns false from inside the try. Because setTransactionSuccessful was never called, endTransaction in finally rolls back, and since nothing had been written yet, nothing changes.

Deleting group 0, the default group that DBUpdate seeds, is not forbidden. The caller chooses the target, and the method refuses a target that does not exist.

Symbol order needs no attention. The order column is filled from a single Prefs counter regardless of group, so re-tagging a row's group id leaves it in the same relative place within getStockSymbolsbySelection's ascending order. AAPL and MSFT moved into group 0 keep orders 3 and 4 and sort among group 0's existing rows by those values. I state this in the javadoc so callers do not renumber.

Separately, I expose moveSymbolsToGroup(from, to) for the case where the user wants to merge one group's symbols into another without deleting anything. It logs the pair and returns true immediately when from equals to, since there is nothing to do. It checks the target with isGroupExist, returns false with a log line when the target is missing, and otherwise runs one update of DB_RECORD_GROUPID on rows matching the source id. A single UPDATE statement is atomic on its own, so this method needs no explicit transaction. I considered having the new deleteGroup call moveSymbolsToGroup. But moveSymbolsToGroup catches its own exception and reports through a boolean, which would hide the failure from the outer transaction. Repeating the three-line ContentValues update inside the transaction keeps the rollback path honest.

Under the new lines, the earlier example works out as follows. deleteGroup(2, 0), with group 0 present, leaves AAPL and MSFT with DB_RECORD_GROUPID = 0, removes the group 2 row, and returns true. deleteGroup(2, DB_GROUP_DELETE_SYMBOLS) removes both symbol rows and the group row and returns true. deleteGroup(2, 7), with no group 7, returns false and leaves the group 2 row and both symbols exactly as they were. deleteGroup(2, 2) returns false without opening a transaction. The old deleteGroup(2) still behaves as before and leaves the symbols tagged 2.

Tests should pin down each of those outcomes against a fresh database. They should check that the old single-argument method still leaves symbols untouched. They should force a failure between the two writes, for example by closing the database mid-way in an instrumented test, and confirm that neither table changed. For moveSymbolsToGroup, they should check that a missing target returns false with no rows changed, that from equal to to returns true with no rows changed, and that orders are preserved after a move.

@@ -4,7 +4,8 @@
  * version bump it runs DBUpdate, which adds columns older schemas lack and seeds a default group.
  * Writers use an update when a matching row exists and an insert otherwise. New symbols get their
  * order, and new groups their id, from counters kept in Prefs. Readers return null for an empty
- * result, and every method logs and swallows SQLiteException.
+ * result, and every public method logs and swallows SQLiteException. Deleting a group can either
+ * move its symbols into another group or delete them with it, in one transaction.
  */
 package com.module.stock.helper;
 
@@ -45,6 +46,12 @@
 
     public final static String DB_TABLE_GROUP = "DB_TABLE_GROUP";
     public final static String DB_RECORD_GROUPNAME = "DB_RECORD_GROUPNAME";
+
+    /**
+     * Passed as the target group to deleteGroup(int, int) to delete the group's symbols along with
+     * the group instead of moving them.
+     */
+    public final static int DB_GROUP_DELETE_SYMBOLS = -1;
 
     /**
      * SQLiteOpenHelper calls onCreate when the database file has no tables yet. It calls onUpgrade
@@ -441,6 +448,37 @@
         return true;
     }
 
+    /**
+     * Moves every symbol of from_group_id into to_group_id, keeping each symbol's order. Returns
+     * false when the target group does not exist or the update fails.
+     */
+    public boolean moveSymbolsToGroup(int from_group_id, int to_group_id) {
+        Common.LOGD("[moveSymbolsToGroup] from = " + from_group_id + ", to = " + to_group_id);
+
+        if (from_group_id == to_group_id) {
+            return true;
+        }
+
+        try {
+            if (!isGroupExist(to_group_id)) {
+                Common.LOGE("[moveSymbolsToGroup] no group with id = " + to_group_id);
+
+                return false;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put(DB_RECORD_GROUPID, to_group_id);
+
+            rw().update(DB_TABLE_STOCKSYMBOL, cv, DB_RECORD_GROUPID + " = " + from_group_id, null);
+        } catch (SQLiteException e) {
+            Common.LOGE("[moveSymbolsToGroup] SQLiteException e = " + e);
+
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean addGroup(GroupData data) {
         boolean b_result = false;
         rw().beginTransaction();
@@ -530,6 +568,23 @@
     }
 
     /**
+     * True when a group row with this id exists. SQLiteException is left to the caller.
+     */
+    private boolean isGroupExist(int id) {
+        Cursor cursor = null;
+
+        try {
+            cursor = ro().query(DB_TABLE_GROUP, null, DB_RECORD_GROUPID + " = " + id, null, null, null, null);
+
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Same mapping as getGroups, filtered by a raw WHERE fragment with no bound arguments.
      */
     public ArrayList<GroupData> getGroupsbySelection(String select_clause) {
@@ -564,7 +619,7 @@
 
     /**
      * Deletes only group rows with this id; symbol rows that carry the id are left unchanged by
-     * this method.
+     * this method. Use deleteGroup(int, int) to move or delete them in the same step.
      */
     public boolean deleteGroup(int id) {
         String where_clause = DB_RECORD_GROUPID + " = " + id;
@@ -581,4 +636,51 @@
 
         return true;
     }
+
+    /**
+     * Deletes the group with this id and decides what happens to its symbols in the same
+     * transaction. With DB_GROUP_DELETE_SYMBOLS the symbols are deleted too; otherwise they move to
+     * target_group_id, keeping their order. Returns false, with nothing changed, when the target is
+     * the group being deleted, the target group does not exist, or a write fails.
+     */
+    public boolean deleteGroup(int id, int target_group_id) {
+        boolean b_result = false;
+        String where_clause = DB_RECORD_GROUPID + " = " + id;
+
+        Common.LOGD("[deleteGroup] selection = " + where_clause + ", target = " + target_group_id);
+
+        if (target_group_id == id) {
+            Common.LOGE("[deleteGroup] target group is the deleted group, id = " + id);
+
+            return false;
+        }
+
+        rw().beginTransaction();
+
+        try {
+            if (target_group_id == DB_GROUP_DELETE_SYMBOLS) {
+                rw().delete(DB_TABLE_STOCKSYMBOL, where_clause, null);
+            } else if (isGroupExist(target_group_id)) {
+                ContentValues cv = new ContentValues();
+                cv.put(DB_RECORD_GROUPID, target_group_id);
+
+                rw().update(DB_TABLE_STOCKSYMBOL, cv, where_clause, null);
+            } else {
+                Common.LOGE("[deleteGroup] no group with id = " + target_group_id);
+
+                return false;
+            }
+
+            rw().delete(DB_TABLE_GROUP, where_clause, null);
+            rw().setTransactionSuccessful();
+            b_result = true;
+        } catch (SQLiteException e) {
+            Common.LOGE("[deleteGroup] SQLiteException e = " + e);
+        } finally {
+            // Without the successful mark above, both writes are rolled back.
+            rw().endTransaction();
+        }
+
+        return b_result;
+    }
 }
